Boolean arrays are stored one byte per flag, so a large flag array such as a level's repair markers takes eight times the space it needs. We want a compact alternative that stores eight flags per byte and reads them back given the same element count, following the same conventions as the existing methods: no header, sizes supplied by the caller, and exceptions printed rather than thrown. The existing one-byte-per-flag form must keep working byte for byte, since saved data may already depend on it. Callers also need an easy way to know how many bytes a packed array of a given length occupies.

The class turns grids and flag arrays into headerless byte arrays through DataOutputStream, and reads them back through DataInputStream given dimensions that the caller remembers. For booleans, writeBooleans loops over the array and calls dos.writeBoolean on each element. As its own comment says, that costs one whole byte per element, 1 for true and 0 for false. Seven of every eight bits carry nothing. For a flag array that runs parallel to a tile grid, which is what the game's needsRepair array probably is, that waste grows with the level.

Changing writeBooleans to pack bits is out of the question. The game screen already saves needsRepair with writeBooleans and reads it back with readBooleans, and the test pins the round trip as well as the short-read behaviour (one flag written, two requested). More importantly, any byte array already produced by writeBooleans is a stored format. Reinterpreting those bytes as bit fields would scramble the flags. So the packed form has to be a separate pair of methods, writePackedBooleans and readPackedBooleans, that sits beside the existing pair without touching it.

I keep the new pair as close to the old one as possible so it reads like the rest of the class. The write side opens a ByteArrayOutputStream and a DataOutputStream, writes, takes toByteArray, closes, catches Exception and prints it, and returns a buffer that starts out null. The read side allocates the result before the try block, so a caller always gets an array of the requested size, and unread elements simply stay false. I could build the packed array with direct index arithmetic into a byte[] and skip the streams. That would break the pattern that every method in the class follows, and the cost of the streams is irrelevant here.

For the bit layout I take the elements in groups of eight. The first element of each group goes in the highest bit of its byte, so the order within a byte matches the order of the array when you write the byte out in binary. This is the same big-endian, most-significant-first convention that DataOutputStream already uses for the shorts and ints in this class. The writer builds each byte by shifting left once per slot and OR-ing in 1 when the element is true. When the array length is not a multiple of eight, the remaining slots of the last group are padded with 0 bits, because the loop checks i + bit < data.length before it looks at data. dos.writeByte then keeps the low eight bits of the int, which is exactly the value just built.

The reader mirrors this. For each group it calls dis.readUnsignedByte, so the top bit does not arrive as a sign. It then tests each bit with 0x80 >>> bit, and stops at size so padding bits never land anywhere. Padding is therefore ignored on read, whatever it contains.

Take {true, false, true} as an example. Today writeBooleans gives three bytes, 1, 0, 1. With the new writer the group produces the bits 101 followed by five padding zeros, which is 0xA0. That is one byte, 160 unsigned or -96 as a Java byte. Calling readPackedBooleans on that byte with size 3 yields true, false, true again. Ten flags take 2 bytes packed instead of 10. Because the format stores no length, the reader cannot tell ten flags from sixteen, and the caller must pass the same size that was written. That is already the rule for every other read method in the class.

Short input behaves as it does in readShortGrid. If the byte array runs out before size elements are covered, readUnsignedByte throws EOFException. The exception is caught and printed, and the elements not yet filled stay false. A trailing partial group is fully covered by its single byte, so a buffer of the right length never trips this. A null data array makes the ByteArrayInputStream constructor throw inside the try, which gives an all-false array, just as readBooleans does today. A null input to the writer fails on data.length inside the try and returns null, again matching writeBooleans. A negative size throws from the allocation outside the try in both the old and the new reader, so the behaviour is consistent there too.

An empty array is a case worth spelling out. The outer loop never runs, the writer returns an empty byte array, and the reader with size 0 returns an empty boolean array without reading anything.

Since no sizes are stored, a caller that wants to lay out a save file or check a buffer needs the byte count without packing a throwaway array. I add a small public packedLength(int size) that returns (size + 7) / 8: 0 for 0, 1 for 1 through 8, 2 for 9 through 16. It sits next to the constructor and holds no state, which fits a class whose only state is none at all. The reader's comment refers to it when it explains the short-input case.

Comments need mending in two places. The header currently says the class converts short and int grids and boolean arrays, one format each, and that every method catches and prints any exception. Once packedLength exists, that last claim is no longer literally true, since that method does no I/O and cannot fail in that way. I therefore narrow it to every method that reads or writes, and add a sentence describing the packed layout with the 10-flag example. The comment inside writeBooleans also gains a line pointing to the denser form. It warns that the two formats are not interchangeable, so nobody feeds packed bytes to readBooleans.

Nothing else in the class changes. The short and int grid methods and both existing boolean methods keep their exact statements, so the game screen's save and load lines and every existing test assertion still compile and produce the same bytes and arrays. No new import is needed, because the new code uses only the four stream classes already imported.

A test should pin the layout itself and not just the round trip. Packing {true, false, true} should give exactly new byte[] {(byte) 0xA0}. A nine-element array with only the last flag set should give two bytes, 0 and (byte) 0x80, which proves both the ordering and the spill into a second byte. Round trips for lengths 0, 1, 8, 9 and 16 should come back equal. Reading one packed byte with size 9 should leave element 8 false, and packedLength should return 0, 1, 1, 2 for 0, 1, 8, 9.

I also want a case where padding bits are set in a hand-built byte, such as (byte) 0xFF read with size 3. It should yield three trues and nothing more, which confirms the reader never looks past size.

@@ -3,8 +3,11 @@
  * DataOutputStream and DataInputStream, so values are stored big-endian, row by row, with no
  * header. No sizes are stored, so each read method needs the caller to pass the same dimensions
  * that were written: a 3 by 4 short grid becomes 24 bytes, and an int grid of the same shape
- * becomes 48. Every method catches and prints any exception, so a failed write returns null and a
- * failed read returns an array whose unread cells stay 0 or false.
+ * becomes 48. Boolean arrays can also be packed eight to a byte, the first element of each group
+ * in the highest bit and the last byte padded with 0 bits, so 10 flags take 2 bytes instead of 10;
+ * packedLength gives that byte count for a given number of flags. Every method that reads or
+ * writes catches and prints any exception, so a failed write returns null and a failed read
+ * returns an array whose unread cells stay 0 or false.
  */
 package com.fenvinix.engine;
 
@@ -17,6 +20,12 @@
 
 	public ArrayCodec() {
 		System.gc();
+	}
+
+	public int packedLength(int size) {
+		// Number of bytes writePackedBooleans produces for size flags: one byte per started
+		// group of eight.
+		return (size + 7) / 8;
 	}
 
 	public byte[] writeShortGrid(short[][] data) {
@@ -66,9 +75,37 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
-			// Each element takes one byte, 1 for true and 0 for false.
+			// Each element takes one byte, 1 for true and 0 for false. writePackedBooleans stores
+			// the same flags in an eighth of the space, in a different format that readBooleans
+			// cannot read.
 			for (int i = 0; i <= (data.length - 1); i++) {
 				dos.writeBoolean(data[i]);
+			}
+			buffer = bos.toByteArray();
+			dos.close();
+			bos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return buffer;
+	}
+
+	public byte[] writePackedBooleans(boolean[] data) {
+		byte[] buffer = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			// Eight elements share one byte, the first of them in the highest bit; the last byte
+			// is padded with 0 bits when the length is not a multiple of 8.
+			for (int i = 0; i < data.length; i += 8) {
+				int packed = 0;
+				for (int bit = 0; bit < 8; bit++) {
+					packed <<= 1;
+					if (i + bit < data.length && data[i + bit]) {
+						packed |= 1;
+					}
+				}
+				dos.writeByte(packed);
 			}
 			buffer = bos.toByteArray();
 			dos.close();
@@ -86,6 +123,28 @@
 			DataInputStream dis = new DataInputStream(bis);
 			for (int i = 0; i < bArray.length; i++) {
 				bArray[i] = dis.readBoolean();
+			}
+			dis.close();
+			bis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bArray;
+	}
+
+	public boolean[] readPackedBooleans(byte[] data, int size) {
+		boolean[] bArray = new boolean[size];
+		try {
+			ByteArrayInputStream bis = new ByteArrayInputStream(data);
+			DataInputStream dis = new DataInputStream(bis);
+			// Bits are read back highest first and padding bits are ignored; if data holds fewer
+			// than packedLength(size) bytes, readUnsignedByte throws EOFException and the
+			// remaining elements stay false.
+			for (int i = 0; i < size; i += 8) {
+				int packed = dis.readUnsignedByte();
+				for (int bit = 0; bit < 8 && i + bit < size; bit++) {
+					bArray[i + bit] = (packed & (0x80 >>> bit)) != 0;
+				}
 			}
 			dis.close();
 			bis.close();
